Each exhibition row handles taps inside its guest strip and its return-photo strip in a fixed way. A guest tap always opens the guest profile. A photo tap always opens the exhibition detail screen, and which photo was tapped is thrown away. The screens that host this list cannot react to those taps themselves, for example to show the tapped photo or handle a guest differently in one of the list modes. Hosts should be able to handle these taps when they want to, receiving the record and the tapped position. Without a host handler, today's behaviour must stay exactly as it is.

Today, binding a row with guests builds a fresh `AttenteAniGuestItemAdapter` and gives it an anonymous `OnItemClickLitener`. That listener always builds an `Intent` for `GuestInformationActivity` and puts `model.getGuest().get(position).getGuestid()` under "id". The return-photo strip works the same way with `AttenteAnimBackPicAdapter`. There the listener always opens `HomeFragmentDetails` with `model.getId()`, "staus" set to "1" and "type" set to "4", and the `position` argument is never read. Both reactions are fixed inside `fillData`, and nothing outside the adapter can take part in them.

The gap is structural. The only handle a host has on this adapter is the constructor, `(Context, String type)`, plus the item-child click callback the library offers for `lin_zan` and `btn_tui`. The inner RecyclerViews are not item children of the AdapterView row, so their taps never reach that callback. A hosting fragment that wants to act on a photo tap cannot do it, and a host that wants to route guest taps elsewhere cannot either. The index of the tapped photo is lost before anything outside the anonymous class could see it.

I want one optional hook on the adapter. It has two methods, one per strip. Each receives the tapped view, the row's record and the position within that record's list, and each returns a boolean meaning "I handled it". If no hook is set, or the hook returns false, the existing intent is built and started exactly as now. If the hook returns true, the adapter starts nothing. Returning a boolean rather than nothing lets a host take over only some cases. For example, it can handle photo taps while the type is "2" and leave guest taps to the default, without copying the adapter's intent extras into the fragment.

The code suggests a few other routes, and I reject them. The first is exposing `mGuestadapter` and `mBackPicAdapter` so a host can set its own listeners on them. The class comment already says those fields are replaced on every bind that builds a strip, so they only ever hold the adapter made most recently. A host that set a listener through them would affect one arbitrary row, and the next bind would lose it. The second is a new constructor parameter. That would force a change in every place that builds the adapter, and `FollowMzFragment`, `JoinFragment` and `MyHoldFragment` all construct it today, the first two with `(mActivity, type)`, and must keep compiling unchanged. A setter keeps those call sites valid and makes the hook opt-in. The third is a simple boolean to switch the taps off. That would not recover the lost photo position and would not let a host do anything useful in place of the default.

I also considered putting the hook call on the nested adapters themselves. Those classes are shared building blocks and probably are used elsewhere. Making them aware of exhibition records would push this list's concerns into them. The natural place is still the two anonymous listeners in `fillData`, because they already close over the final `model` and the tapped position.

The listener is read when the tap happens, not when the row is bound. So a host can call the setter after `setAdapter` on its list, or replace the hook later, and every row on screen picks up the change without rebinding. Passing null restores the default for all rows. This matters because rows are recycled. The nested adapters are rebuilt on each bind, but I do not want a row bound before the setter call to keep the old behaviour.

The record passed to the hook is the `model` captured by that row's listener. The existing comment already relies on `model` being final so each row's listener keeps its own record, and I keep that reasoning. A recycled row rebuilds its nested adapter with a new listener that captures the new record, so the hook never receives a stale record for a recycled row. The position is whatever the nested adapter reports. For guests it indexes into `model.getGuest()`, and for photos into `model.getReturn_img()`. The Javadoc states this so hosts index the right list.

Here is a guest example. A record has three guests, and the user taps the third. Now, `GuestInformationActivity` starts with "id" set to `getGuest().get(2).getGuestid()`. With no hook set, that still happens. If the hook is set and `onGuestClick(view, model, 2)` returns false, the same intent starts. If it returns true, nothing starts, and the host has decided what to do with guest 2 of that record.

Here is a photo example. A record has six return images, and the user taps the fifth. Now, `HomeFragmentDetails` opens with the record's id, "staus" "1" and "type" "4", and the index 4 is discarded. Afterwards, with a hook set, `onBackPicClick(view, model, 4)` receives that index first. Returning false still opens exactly the same detail screen with exactly the same three extras, so the stored meaning of those extras and the detail screen's expectations do not change.

The rest of `fillData` stays as it is: the text bindings, the type "2" visibility switch, the like icon, and the empty-list branches that hide the strips and write "暂未公布嘉宾信息" or "暂无漫展返图信息". When a list is empty, no nested adapter is built, so the hook cannot be called for that strip. That is consistent, because there is nothing to tap. `setItemChildListener` is also unchanged, so `lin_zan` and `btn_tui` still reach hosts through the library callback as before.

Three comments become false and need mending. The class header says the strips have "a click listener that opens a guest profile or the exhibition's detail screen". It needs to mention that a host hook is consulted first. The comment above the guest listener describes what is sent as "id", which is still true only when the default path runs. The comment above the photo listener says position is not used, which is no longer true, because position now goes to the hook. I will reword both so they stay accurate.

If a hook throws, the exception propagates out of the tap just as an exception from `startActivity` would today. I do not wrap it, because silently falling back to the default screen after a host error would hide bugs in the host. The hook runs on the UI thread inside the nested adapter's click dispatch, like the existing code, so hosts can start activities or show dialogs from it directly.

A test should pin several things down. With no hook, a guest tap and a photo tap each start the same component with the same extras as now. A hook returning true suppresses the start, and a hook returning false lets it through. The hook receives the tapped row's record and the exact position, for example 2 for the third guest and 4 for the fifth photo. After a row is recycled to a different record, a tap reports the new record. Setting the hook after binding, and then clearing it to null, takes effect without rebinding.

@@ -3,8 +3,10 @@
  * span, guest count, like count and return-photo count, then shows or hides controls according to
  * the type string given at construction. When a record has guests or return photos, a horizontal
  * RecyclerView is built for each, with a click listener that opens a guest profile or the
- * exhibition's detail screen. The two nested-adapter fields are replaced on each bind that builds
- * them, so they hold whichever one was created most recently.
+ * exhibition's detail screen. A host may register an OnInnerItemClickListener, which is asked
+ * first on every such tap with the row's record and the tapped position; the default screen opens
+ * only when no listener is set or the listener returns false. The two nested-adapter fields are
+ * replaced on each bind that builds them, so they hold whichever one was created most recently.
  */
 package com.fennetra.what.app.adapter;
 
@@ -32,11 +34,41 @@
      * Compared against "2" on every bind, so it must not be null, since equals is called on it.
      */
     private String mtype;
+    /**
+     * Optional hook for taps inside a row's guest strip and return-photo strip. It is read at tap
+     * time, so it may be set or cleared after the list is shown; null keeps the default screens.
+     */
+    private OnInnerItemClickListener mInnerItemClickListener;
 
     public AttenteAniExhibitionAdapter(Context context, String type) {
         super(context, R.layout.attente_anim_exhibition);
         mContext = context;
         mtype = type;
+    }
+
+    /**
+     * Lets the hosting screen take over taps on a guest or a return photo of a row. Each method
+     * returns true when it has handled the tap, or false to let the adapter open its default
+     * screen.
+     */
+    public interface OnInnerItemClickListener {
+        /**
+         * @param guestPosition index into model.getGuest() of the tapped guest
+         */
+        boolean onGuestClick(View view, MzManageBean.DataBean model, int guestPosition);
+
+        /**
+         * @param picPosition index into model.getReturn_img() of the tapped photo
+         */
+        boolean onBackPicClick(View view, MzManageBean.DataBean model, int picPosition);
+    }
+
+    /**
+     * Registers the hook for guest and return-photo taps; pass null to restore the default
+     * screens for every row.
+     */
+    public void setOnInnerItemClickListener(OnInnerItemClickListener listener) {
+        mInnerItemClickListener = listener;
     }
 
     @Override
@@ -96,11 +128,15 @@
             ((RecyclerView) viewHolderHelper.getView(R.id.attente_anim_exhibition_guest)).setLayoutManager(linearLayoutManager);
             ((RecyclerView) viewHolderHelper.getView(R.id.attente_anim_exhibition_guest)).setAdapter(mGuestadapter);
             // The callback's position indexes into model.getGuest(), and model is final so each
-            // row's listener keeps its own record; tapping the third guest sends
-            // getGuest().get(2).getGuestid() as "id".
+            // row's listener keeps its own record. The host hook is asked first; unless it handles
+            // the tap, tapping the third guest sends getGuest().get(2).getGuestid() as "id".
             mGuestadapter.setOnItemClickLitener(new AttenteAniGuestItemAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (mInnerItemClickListener != null
+                            && mInnerItemClickListener.onGuestClick(view, model, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GuestInformationActivity.class);
                     intent.putExtra("id", model.getGuest().get(position).getGuestid());
                     mContext.startActivity(intent);
@@ -119,11 +155,17 @@
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((RecyclerView) viewHolderHelper.getView(R.id.attente_anim_exhibition_backpic)).setLayoutManager(mLinearLayoutManager);
             ((RecyclerView) viewHolderHelper.getView(R.id.attente_anim_exhibition_backpic)).setAdapter(mBackPicAdapter);
-            // Any photo tap opens the same detail screen for the whole exhibition: position is not
-            // used, and only model.getId() plus the fixed staus and type extras are sent.
+            // The host hook is asked first with the tapped photo's position in
+            // model.getReturn_img(). Unless it handles the tap, any photo opens the same detail
+            // screen for the whole exhibition with model.getId() plus the fixed staus and type
+            // extras.
             mBackPicAdapter.setOnItemClickLitener(new AttenteAnimBackPicAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (mInnerItemClickListener != null
+                            && mInnerItemClickListener.onBackPicClick(view, model, position)) {
+                        return;
+                    }
                     Intent intent1 = new Intent(mContext, HomeFragmentDetails.class);
                     intent1.putExtra("id", model.getId());
                     intent1.putExtra("staus", "1");
